The code that applies a fetched store page, and the scroll check beside it, spell simple rules out at length. The top-margin call is written twice and only its value differs. The rule that removes the first item of an appended page sits under several nested conditions inside the collector's `emit`, so it is hard to see when an item is dropped. The scroll listener also makes a null check that decides nothing. Please simplify these conditions so that each rule reads directly. Margins, appended items, swallowed exceptions and title updates must stay exactly as they are today.

The largest problem is the append branch of `emit`. Before it reaches `adapter.appendData(pair.second)`, it checks that the page is not empty, opens a `try`, reads the adapter's last item, tests the first new item's `eventId` together with a null check, searches for the first item whose `eventId` is not 1, and finally compares `newStyle`. The only effect of all this is one possible `removeAt(0)`. A reader who wants to know what an append does has to work through four levels of `if` and `try` to reach that single call.

That rule is self-contained: it needs the new items and the last loaded item, and nothing else from `emit`. I therefore want it in a private function of the collector, `dropRepeatedFirstItem`, with an early return for each case in which nothing is removed. Flattening it in place would not work as well, because a bare `return` inside `emit` would leave `emit` itself and skip both `appendData` and the code that follows. In a separate function, the early returns end only the rule, and the append branch shrinks to two calls.

The emptiness test can then merge with the type test. `newItems.firstOrNull()?.eventId != 1` is true for an empty page, because null is not 1, so the function returns at once, just as the present outer `if` skips everything. The two null checks become `?: return`, one for the last loaded item and one for the result of `find`. The adapter's items are now read only after the first new item has passed the type test; today they are read for every page that is not empty. Reading a list property should make no difference to the result.

Take a last loaded item with `newStyle` A and a new page with `eventId` values 1, 1, 7, where the item with 7 is also in style A. Today `find` returns the item with 7, the styles match, and `removeAt(0)` leaves 1, 7 to be appended. The new function passes its three returns, makes the same comparison and leaves the same 1, 7. If the page holds only 1, 1, `find` gives null: today the inner `if` fails, and in the new function the third return fires, so both items are appended either way.

The exception handling has to move together with the rule. The present `catch` ignores any `java.lang.Exception`, and the page is still appended afterwards. I keep the `try` around the whole body of the function, so a failure while reading `info` or the adapter's items still ends in `appendData` with the list untouched, because the removal is the last step. The function also keeps changing the list it receives instead of returning a copy, so `pair.second` remains the list that is appended.

The margin is a smaller case of the same problem. Both branches call `CommonUtils.setViewTopMargin` on `refreshLayout` inside `binding?.run`, and only the second argument differs. Choosing the value first and making one call says the same thing. With `topMargin` at 40, a true `showEmpty` gives 0 and a false one gives 40, both before and after. The call still comes before `pageCallback.updateStorePage`, and a null `binding` still skips it.

In `onScrolled`, the condition is `currentHolder != null && currentHolder == holder`. `holder` comes from `holderRef.get() ?: return`, so it is never null at that point, and Kotlin's `==` accepts a null left side and yields false when the right side is not null. The first half therefore never changes the outcome, and `currentHolder == holder` is enough. `scrollOffset` is increased before this check, so pages that are not current keep accumulating their offset.

No public signature changes, so `onTabMovedByLogin`, which takes this holder as a parameter, and the click listener that casts its reference to it are unaffected. A test should pin down the append rule: an empty page, a first item whose `eventId` is not 1, an empty adapter, a page made only of items with `eventId` 1, matching styles and differing styles. Only the matching case may lose an item, and it must lose exactly one. A further case in which reading the style throws should show that the full page is still appended.

@@ -99,6 +99,26 @@
         val holder: StorePageControlAsyncHolder
     ) : FlowCollector<Pair<Boolean, ArrayList<ButtonData>>> {
 
+        /**
+         * 新数据首项为类型1且其后首个非类型1项与已加载末项样式相同时,移除首项
+         *
+         * Example: the last loaded item has newStyle A and newItems is [1, 1, 7] with the type-7
+         * item in style A. The styles match, and only the first type-1 item is dropped. Any
+         * exception here leaves newItems unchanged, and it is still appended.
+         */
+        private fun dropRepeatedFirstItem(newItems: ArrayList<ButtonData>) {
+            try {
+                if (newItems.firstOrNull()?.eventId != 1) return
+                val lastItem = holder.adapter.items.lastOrNull() ?: return
+                val btnData = newItems.find { it.eventId != 1 } ?: return
+                if (btnData.info.newStyle == lastItem.info.newStyle) {
+                    newItems.removeAt(0)
+                }
+            } catch (e: java.lang.Exception) {
+                // ignored
+            }
+        }
+
         override suspend fun emit(pair: Pair<Boolean, ArrayList<ButtonData>>) {
             with(holder) {
                 if (isRefresh) {
@@ -108,11 +128,8 @@
                         pair.second.firstOrNull()?.eventId == 10008 && ResourceUtils.getBooleanRes(
                             R.bool.sw_is_show_store_empty
                         )
-                    if (showEmpty) {
-                        binding?.run { CommonUtils.setViewTopMargin(refreshLayout, 0) }
-                    } else {
-                        binding?.run { CommonUtils.setViewTopMargin(refreshLayout, topMargin) }
-                    }
+                    val margin = if (showEmpty) 0 else topMargin
+                    binding?.run { CommonUtils.setViewTopMargin(refreshLayout, margin) }
 
                     pageCallback.updateStorePage(showEmpty, this@with, 3)
                     // A refresh turns paging back on, undoing an earlier end-of-data state.
@@ -142,26 +159,7 @@
                     // are not reused.
                     spaceDecoration.cache.clear()
                 } else {
-                    if (!pair.second.isEmpty()) {
-                        try {
-                            val list: List<ButtonData> = adapter.items
-                            val btData = list.lastOrNull()
-                            // 新数据首项为类型1且其后首个非类型1项与已加载末项样式相同时,移除首项
-                            if (pair.second.first().eventId == 1 && btData != null) {
-                                // Example: the last loaded item has newStyle A and the new page is
-                                // [1, 1, 7] with the type-7 item in style A. find returns that
-                                // item, the styles match, and only the first type-1 item is
-                                // dropped. Any exception here leaves the page unchanged, and it is
-                                // still appended.
-                                val btnData = pair.second.find { it.eventId != 1 }
-                                if (btnData != null && btnData.info.newStyle == btData.info.newStyle) {
-                                    pair.second.removeAt(0)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // ignored
-                        }
-                    }
+                    dropRepeatedFirstItem(pair.second)
                     adapter.appendData(pair.second)
                 }
 
@@ -259,7 +257,7 @@
                 // holder. For example, dy 40 on a page that is not current only raises
                 // scrollOffset.
                 val currentHolder = (pageCallback.holder as IndexTabViewHolder).currentStoreHolder
-                if (currentHolder != null && currentHolder == holder) {
+                if (currentHolder == holder) {
                     val viewHolder: IndexTabViewHolder? = pageCallback.weakRef.get()
                     if (viewHolder != null) {
                         viewHolder.updateStoreTabStartTitle(scrollOffset, showEmpty)
